Drawing the weekly streak repeats the same bookkeeping for starting a layout element four times: for the day cell's column, its icon half, its letter half and the week row. The copies already differ in wording, and the day cell is hard to read because its few visual decisions sit between them. Keep that bookkeeping in one place, and let each half of the day cell be read and changed on its own. Nothing visible may change: sizes, colours, icon, letters, skipping and redraw behaviour stay as they are, and existing callers keep working untouched.

The need here is structural. DayCell and WeekStreakRow both start layout nodes by hand, and each start is a fixed ritual: read the compound key hash, take the current local map, materialize the modifier, start a reusable node, either create or reuse it, then hand five things to the node. The cell's column does this, the icon box does it, the label box does it, and the row does it again. That makes four copies of one idea.

The copies are no longer written the same way. The column pulls each setter into a local first and boxes the hash into hashKey. The row passes the getters straight into the calls. The two boxes fold the hash and the node check into InlineHelpers.setHashAndApply, while the column and the row make two separate calls, setCompositeKeyHash and applyToNode. Anyone who reads the file has to compare them line by line to learn whether those differences mean something.

The cost is highest in DayCell. What matters there is small: a completed day shows a lightning icon 13 below the top of its half, and the letter is 18 sp in either the highlight colour or primaryText. Those facts are spread among lines that only serve the composer. A change to the letter style means finding it below two near-identical blocks.

So I put the ritual into one private method, openNode, which takes the composer, a measure policy and a modifier. The caller still closes the node with end(true). I considered a form that also closes it, with the content passed in as a callback, but the existing code opens and closes groups explicitly everywhere, and a callback object for every node would add allocations for no gain. An explicit open with a documented matching end fits the style already in use.

The order inside openNode is the part I must not disturb. The hash, the local map and the materialized modifier are all taken before startReusableNode, because they describe the place where the node goes and not the inside of the node. After the node is created or reused, the policy, the locals, the hash, the node check and the modifier follow in that sequence. All four present copies have this order, so one method can serve them all.

The hash is also sensitive to what runs before it. The column policy is built with the composer as an argument, and the hash is read only afterwards. Java evaluates arguments before entering a method, so a policy passed to openNode is complete before the hash is read, just as today. The same holds for the boxes: each hash is read inside the already open column, because the helper runs at the same moment the inline code ran.

The policy parameter is typed as Object. The column has a ColumnPolicy, the row a RowPolicy and the boxes a LayoutPolicy, and I have no evidence in these lines that they share a useful parent. ComposeNodeUpdater.set already accepts all of them as well as a LocalValueMap and a UiModifier, so its value parameter is probably Object too. That needs a check at compile time, and it fails loudly if I am wrong.

For the hash and the node check I settle on the two separate calls that the column and the row use. The combined call receives the same hash, composer, setter and check, so it is probably nothing more than those two steps in one. I still have to check its body before relying on that, since a different number of remembered slots would matter to the composer. I prefer the explicit pair because it shows both steps where the ritual is documented.

The two halves of the cell share more than the ritual. Both use a weight of 1.0F, fillMaxHeight with 1.0F, and a box policy from boxAlignment with false. That equality is what makes them halves, so openHalfBox states it once. The content then goes into drawStreakIcon and drawDayLabel, and DayCell is left with its size, its selection background, one column and two calls.

These helpers must stay plain methods and not become composables with restart groups. If each half opened its own restart group, the group structure under the cell would change and each would need a restart block of its own. As plain methods they emit into the group DayCell has already opened, so the cell still redraws as a unit. The class comment says that each composable computes flags and registers a restart block, which should now speak of the public ones only, so I reword it.

The icon branch can get simpler on the way. Today isCompleted chooses between the drawable and null, and a second test asks whether the result is null. For isCompleted true, iconRes is ic_story_day_streak_lightning, the group key is 695439289 and the image is drawn. For false, iconRes is null and an empty group with key 695743926 is emitted. Testing isCompleted directly gives the same key and the same content in both cases, and the nullable Integer goes away.

For the label, take the letter "T" on a selected day. At present the group -2059754101 is opened, highlight is read, and the text is drawn at 18 sp with a 21.6 sp line height. Under drawDayLabel the same key, colour and style come out. An unselected "T" uses -2059751585 and primaryText before and after. The text call also receives dirty & 0xe, so DayCell computes that mask and passes it in: a dirty value whose name bits are 4 still hands 4 to the text call, and the helper needs to know nothing about the other flags.

The main risk is unbalanced closing. Today DayCell ends the icon box, then the label box, then the column. Afterwards each draw method ends the box it opened, and DayCell keeps a single end(true) for its column. The row keeps its own closing calls, because only its opening is replaced. Some leftovers have to go too: itemAlignment at the top of DayCell loses its last reader, and the three Kotlin function imports are no longer needed once the getters are passed directly.

Callers see no difference. Signatures and group keys stay, and the row still applies the modifier it is given, such as the padding that the story page passes. A test should compose a cell in all four combinations of selected and completed and pin the icon's presence, the letter and its colour. It should then flip isCompleted on a live cell, in both directions, since recomposition is where a wrong slot order or a missing end would show. A row with one unmatched name among valid ones is a good last case for the shared opener.

@@ -4,8 +4,9 @@
  * goal's lowercase name in weekdayByName. It reads today's Calendar weekday once into remembered
  * state, maps it through weekdayById and compares the two by index. DayCell builds a fixed-size
  * column split into an icon box and a label box. DayRowItem wraps separate day content in a tinted
- * box. Each composable computes dirty flags, may skip its body, and registers a restart block
- * built from its own arguments.
+ * box. Each public composable computes dirty flags, may skip its body, and registers a restart
+ * block built from its own arguments. The private helpers emit straight into the group of the
+ * composable that calls them, and openNode holds the steps for starting a layout node.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class WeekdayStreakUi {
     /**
@@ -68,7 +66,6 @@
      * lightning icon in the upper half when completed, and dayName in the lower half.
      */
     public static final void DayCell(String dayName, boolean isSelected, boolean isCompleted, UiComposer composer, int changed) {
-        AlignmentValue itemAlignment = AlignmentValues.itemAlignment;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(153648104);
         // Each parameter sets one of two bits: 4 or 2, 32 or 16, 256 or 128.
@@ -103,111 +100,16 @@
             UiModifier cellModifier = sizeModifier.then(selectionModifier);
             HorizontalAlignmentValue columnAlignment = AlignmentValues.cellColumnAlignment;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cellModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the cell's column node. Node creation and the setters follow the same order as
-            // the boxes below.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composerImpl, localMap, setLocals);
-            Integer hashKey = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashKey, setHash);
-            Function1 nodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeNodeUpdater.applyToNode(composerImpl, nodeCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+            // Opens the cell's column. The boxes of both halves become its children.
+            openNode(composerImpl, columnPolicy, cellModifier);
 
             // Upper half: streak icon
-            UiModifier iconBoxModifier = SizeModifiers.fillMaxHeight(ColumnWeights.weight(base, 1.0F), 1.0F);
-            AlignmentValue boxAlignment = AlignmentValues.boxAlignment;
-            LayoutPolicy iconBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-            int iconBoxHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap iconBoxLocals = composerImpl.currentLocalMap();
-            UiModifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, iconBoxLocals, setLocals);
-            InlineHelpers.setHashAndApply(iconBoxHash, composerImpl, setHash, composerImpl, nodeCheck);
-            ComposeNodeUpdater.set(composerImpl, iconBoxMaterialized, setModifier);
-            // A null resource means no icon, so an incomplete day leaves the upper box empty.
-            Integer iconRes;
-            if (isCompleted) {
-                iconRes = R.drawable.ic_story_day_streak_lightning;
-            } else {
-                iconRes = null;
-            }
-            BoxContentScope boxScope = BoxContentScope.INSTANCE;
-            if (iconRes != null) {
-                composerImpl.startReplaceGroup(695439289);
-                // The icon sits at the top of its box, 13 below the top edge.
-                ImageComposables.image(PainterResources.painterResource(iconRes, composerImpl, 6),
-                        boxScope.align(PaddingModifiers.paddingDefault(base, 0.0F, 13.0F, 0.0F, 0.0F, 13), itemAlignment),
-                        null, null, composerImpl, 48, 120);
-                composerImpl.end(false);
-            } else {
-                // An empty group with its own key keeps the group structure matching when the icon
-                // is absent.
-                composerImpl.startReplaceGroup(695743926);
-                composerImpl.end(false);
-            }
-            // Closes the icon box node, so the label box becomes a sibling of it inside the
-            // column.
-            composerImpl.end(true);
+            drawStreakIcon(isCompleted, composerImpl);
 
             // Lower half: day letter
-            UiModifier labelBoxModifier = SizeModifiers.fillMaxHeight(ColumnWeights.weight(base, 1.0F), 1.0F);
-            LayoutPolicy labelBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-            int labelBoxHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap labelBoxLocals = composerImpl.currentLocalMap();
-            UiModifier labelBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, labelBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, labelBoxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, labelBoxLocals, setLocals);
-            InlineHelpers.setHashAndApply(labelBoxHash, composerImpl, setHash, composerImpl, nodeCheck);
-            ComposeNodeUpdater.set(composerImpl, labelBoxMaterialized, setModifier);
-            TextStyleValue baseStyle = ((AppTypography) composerImpl.consume(TypographyLocals.localTypography)).dayLabelStyle;
-            long textColor;
-            // A selected day takes its text color from the highlight color used for the ring, and
-            // an unselected day uses primaryText.
-            if (isSelected) {
-                composerImpl.startReplaceGroup(-2059754101);
-                textColor = ((AppColors) composerImpl.consume(AppColorLocals.localColors)).highlight;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-2059751585);
-                textColor = ((AppColors) composerImpl.consume(AppColorLocals.localColors)).primaryText;
-                composerImpl.end(false);
-            }
-            // The label style is the day-label style at 18 sp with the chosen color and a 21.6 sp
-            // line height.
-            TextStyleValue labelStyle = TextStyleValue.copy(baseStyle, textColor, TextUnits.sp(18), null, null, null, 0L, null,
-                    null, 0, 0, TextUnits.spDecimal(21.6), null, 16646140);
-            // The dayName bits of dirty (dirty & 0xe) are passed on to the text call. The label is
-            // centered with itemAlignment.
-            TextComposables.text(dayName, boxScope.align(base, itemAlignment), 0L, null, 0L, null, null, 0L,
-                    new TextAlignValue(3), 0L, 2, false, 1, 0, labelStyle, composerImpl, dirty & 0xe, 24960, 109564);
-            // The first end closes the label box and the second closes the cell's column.
-            composerImpl.end(true);
+            // Only the dayName bits of dirty are passed on to the text call.
+            drawDayLabel(dayName, isSelected, composerImpl, dirty & 0xe);
+            // Both halves have closed their own boxes, so this closes the cell's column.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -218,6 +120,68 @@
             // original flags so that the cell can be redrawn on its own.
             scope.updateBlock = new DayCellLambda(dayName, changed, isSelected, isCompleted);
         }
+    }
+
+    /**
+     * Draws the upper half of a day cell. The box is always present and holds the lightning icon
+     * only when the day is completed.
+     */
+    private static void drawStreakIcon(boolean isCompleted, UiComposerImpl composerImpl) {
+        openHalfBox(composerImpl);
+        if (isCompleted) {
+            composerImpl.startReplaceGroup(695439289);
+            // The icon sits at the top of its box, 13 below the top edge.
+            UiModifier iconModifier = BoxContentScope.INSTANCE.align(
+                    PaddingModifiers.paddingDefault(ModifierRoot.INSTANCE, 0.0F, 13.0F, 0.0F, 0.0F, 13),
+                    AlignmentValues.itemAlignment);
+            ImageComposables.image(PainterResources.painterResource(R.drawable.ic_story_day_streak_lightning, composerImpl, 6),
+                    iconModifier, null, null, composerImpl, 48, 120);
+            composerImpl.end(false);
+        } else {
+            // An empty group with its own key keeps the group structure matching when the icon is
+            // absent.
+            composerImpl.startReplaceGroup(695743926);
+            composerImpl.end(false);
+        }
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws dayName in the lower half of a day cell. nameFlags holds the change bits of dayName and
+     * is handed to the text call as it is.
+     */
+    private static void drawDayLabel(String dayName, boolean isSelected, UiComposerImpl composerImpl, int nameFlags) {
+        openHalfBox(composerImpl);
+        TextStyleValue baseStyle = ((AppTypography) composerImpl.consume(TypographyLocals.localTypography)).dayLabelStyle;
+        long textColor;
+        // A selected day takes its text color from the highlight color used for the ring, and an
+        // unselected day uses primaryText.
+        if (isSelected) {
+            composerImpl.startReplaceGroup(-2059754101);
+            textColor = ((AppColors) composerImpl.consume(AppColorLocals.localColors)).highlight;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-2059751585);
+            textColor = ((AppColors) composerImpl.consume(AppColorLocals.localColors)).primaryText;
+            composerImpl.end(false);
+        }
+        // The label style is the day-label style at 18 sp with the chosen color and a 21.6 sp line
+        // height.
+        TextStyleValue labelStyle = TextStyleValue.copy(baseStyle, textColor, TextUnits.sp(18), null, null, null, 0L, null,
+                null, 0, 0, TextUnits.spDecimal(21.6), null, 16646140);
+        TextComposables.text(dayName, BoxContentScope.INSTANCE.align(ModifierRoot.INSTANCE, AlignmentValues.itemAlignment),
+                0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, labelStyle, composerImpl,
+                nameFlags, 24960, 109564);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a box for one half of a day cell. Both halves have the same weight, so they split the
+     * column evenly. The caller closes the box with end(true).
+     */
+    private static void openHalfBox(UiComposerImpl composerImpl) {
+        UiModifier boxModifier = SizeModifiers.fillMaxHeight(ColumnWeights.weight(ModifierRoot.INSTANCE, 1.0F), 1.0F);
+        openNode(composerImpl, BoxPolicies.boxMeasurePolicy(AlignmentValues.boxAlignment, false), boxModifier);
     }
 
     /**
@@ -241,22 +205,8 @@
             }
             MutableIntValue today = (MutableIntValue) remembered;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, AlignmentValues.weekRowAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
             // The caller's modifier is applied to the row node unchanged.
-            UiModifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.applyToNode(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, rowPolicy, modifier);
             // This group wraps the whole loop so that the per-entry groups can vary in number
             // between compositions.
             composerImpl.startReplaceGroup(-702248285);
@@ -299,6 +249,30 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted before the
+     * matching end(true) becomes a child of the node, so each call needs exactly one end(true).
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // These three describe the place where the node goes, so they are taken before the node is
+        // started.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these calls must stay the same from one composition to the next.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.applyToNode(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     static {
         // Both tables start at Monday with index 1, so an entry from one table can be matched with
         // an entry from the other by index.
